The payment class map lists every platform named in the pay config, but nothing tells a caller which of those platforms can actually be used in the current build. init already checks whether each configured class is present, yet it only uses the answer to decide whether to log. A build that leaves out some payment SDKs still reports them as configured, and callers cannot tell. Callers need a way to list only the platforms whose class was found and to ask whether one named platform is usable. The existing full list and lookups must behave exactly as they do now.

Today init reads the config asset into a JSON object and walks its keys. For each key it stores the key and class name in mPayFullClassName. It then calls RUtils.foundClass on the class name, and if that returns true it writes two log lines. The comment in that loop says so plainly: every entry is stored whether or not its class is found, and foundClass only decides the logging. So the controller computes availability once per platform and then throws the result away.

getSDKPlatformNames turns the whole key set into an array by joining the keys with commas, stripping the trailing comma and splitting again. getPayFullClassName is a plain map lookup. Neither one can separate a platform whose SDK is bundled from one that is only named in the config. The application startup code and the pay task handler both ask for the full platform list. A caller that wants to skip missing SDKs would have to call foundClass again on each class name. That repeats work init has already done, and it spreads the rule across callers.

I want to keep the result of that check. The simplest place to hold it is a second static collection next to the map. It is filled in the same branch that already runs when foundClass is true, so "available" means exactly what the logging already treats as available. I use a LinkedHashSet, so the available names keep the order in which init meets the keys. The JSON object probably yields them in file order, which makes this list easy to read in logs and menus.

One option is to change the map's values, or store a flag per entry, and filter getSDKPlatformNames. I reject that. getSDKPlatformNames and getPayFullClassName must keep returning what they return today. The startup code looks up a class name by sdkName and may depend on seeing unbundled entries too. A separate set leaves the map, and everything read from it, untouched.

Another option is to make getSDKPlatformNames take a flag. A new method is clearer at the call site and changes no existing signature. So I add getAvailableSDKPlatformNames, which returns the available names as an array, and isPayPlatformAvailable, which answers for a single name. The new list mirrors the old one on purpose: it returns null before init, just as getSDKPlatformNames does. isPayPlatformAvailable returns false before init. That is the honest answer, because nothing has been checked yet, and callers get a plain boolean rather than a null to handle.

The join-and-split logic is now needed twice. I move it into a private helper, toNameArray, which takes a Set of names. getSDKPlatformNames passes mPayFullClassName.keySet(). The new method passes the available set. The helper keeps the old steps exactly: append each name with a comma, strip the last character only when the string is non-empty, then split on commas. So the odd cases stay the same. An empty map still gives a one-element array holding an empty string. A key that contains a comma would still be split apart, as it is today. I keep the comment about the empty case on the helper, because the behaviour now lives there.

The set is created in init right after the map, inside the same once-per-process guard. If the asset read fails, both stay empty rather than null. Later init calls return early, and the two lists agree: the full list gives the single empty string, and the available list gives the same. The init javadoc currently talks only about "the map". I reword it to cover both collections, so it stays true.

Several comments describe behaviour that changes, and I fix each one. The loop comment says foundClass only decides the logging, which becomes false, so it must now say that foundClass also decides availability. The file header describes init as a precondition in terms of getSDKPlatformNames and getPayFullClassName. I extend it to say what the two new methods return before init, and to mention that availability is recorded. The new field gets a short comment saying it is always a subset of the map's keys. That holds because a name is added to the set only after put has succeeded in the same try block. If getString throws a JSONException, neither collection gets the key.

The only new imports are LinkedHashSet and Set, both from java.util. The calls I rely on, foundClass, Log.i and KSDK.log, are already used in the loop exactly as they stand.

Here is an example. Suppose the config holds two entries, "platA" mapped to "x.y.PlatA" and "platB" mapped to "x.y.PlatB", and only x.y.PlatA is in the build. Under the present code, getSDKPlatformNames returns both names in HashMap order. Nothing else can say that platB is missing, and only platA produces the log lines. Under the new code, getSDKPlatformNames still returns the same two names in the same order. getAvailableSDKPlatformNames returns an array with the single element "platA". isPayPlatformAvailable returns true for "platA" and false for "platB". It also returns false for a name not in the config at all, such as "platC", and for null, since contains on the set accepts null. getPayFullClassName("platB") still returns "x.y.PlatB", so a caller that insists on the class name can still get it.

A second case is a missing asset. Today init logs the error and leaves an empty map, and getSDKPlatformNames returns an array with one empty string. After the change that result is identical. getAvailableSDKPlatformNames returns the same one-empty-string array, and isPayPlatformAvailable returns false for everything. Before init runs at all, the two list methods return null and the boolean method returns false.

Tests should fix these points. The full list is unchanged for a mixed config, including its length. The available list holds only names whose class resolves, in the order init met them. The empty-config result is the one-element empty-string array for both lists. A name that failed getString appears in neither list. The two new accessors behave as described before init. Because the map and the set are static and init runs only once, each case probably needs either a fresh class loader or a test hook to reset them. I will check that before writing the tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a flat JSON map from platform name to class name out of the asset kengpaysdk.config into a
- * static map, then answers lookups and lists the loaded names. init must run first:
- * getSDKPlatformNames returns null before it, and getPayFullClassName reads the map without a null
- * check.
+ * static map, then answers lookups and lists the loaded names. Alongside the full map it records
+ * which platforms have their class present in the build, so callers can list or test only those.
+ * init must run first: getSDKPlatformNames and getAvailableSDKPlatformNames return null before it,
+ * isPayPlatformAvailable returns false, and getPayFullClassName reads the map without a null check.
  */
 package rentebex.ipk.pay.factory;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +33,21 @@
 	private static Map<String, String> mPayFullClassName;
 
 	/**
-	 * Runs once per process; the map is created before reading, so a failed read leaves it empty
-	 * and later calls return at once without retrying.
+	 * Platform names whose class was found by init, in the order init meets them. Always a subset
+	 * of the keys of mPayFullClassName.
+	 */
+	private static Set<String> mAvailablePlatformNames;
+
+	/**
+	 * Runs once per process; the map and the available set are created before reading, so a failed
+	 * read leaves both empty and later calls return at once without retrying.
 	 */
 	public static void init(Context pContext) {
 		if (mPayFullClassName != null) {
 			return;
 		}
 		mPayFullClassName = new HashMap<String, String>();
+		mAvailablePlatformNames = new LinkedHashSet<String>();
 
 		String json = "";
 		JSONObject data = null;
@@ -67,9 +77,10 @@
 				try {
 					pClassName = data.getString(pCKey);
 					mPayFullClassName.put(pCKey, pClassName);
-					// Every entry is stored whether or not its class is found; foundClass only
-					// decides the logging.
+					// Every entry is stored whether or not its class is found; foundClass
+					// decides the logging and whether the platform counts as available.
 					if (RUtils.foundClass(pClassName)) {
+						mAvailablePlatformNames.add(pCKey);
 						Log.i("KengSDK", "[P]" + pCKey + ":" + pClassName);
 						KSDK.log("支付配置[" + pCKey + "|" + pClassName + "]");
 					}
@@ -86,13 +97,38 @@
 		if (mPayFullClassName == null) {
 			return null;
 		}
+		return toNameArray(mPayFullClassName.keySet());
+	}
+
+	/**
+	 * Lists only the configured platforms whose class was found at init, so a build that leaves
+	 * out some SDKs does not offer them. Returns null before init.
+	 */
+	public static String[] getAvailableSDKPlatformNames() {
+		if (mAvailablePlatformNames == null) {
+			return null;
+		}
+		return toNameArray(mAvailablePlatformNames);
+	}
+
+	/**
+	 * True when the platform is configured and its class was found at init; false before init.
+	 */
+	public static boolean isPayPlatformAvailable(String payPlatformName) {
+		if (mAvailablePlatformNames == null) {
+			return false;
+		}
+		return mAvailablePlatformNames.contains(payPlatformName);
+	}
+
+	// Joins the names with commas and splits them back. Strips the trailing comma; with no names
+	// the split yields a one-element array holding an empty string.
+	private static String[] toNameArray(Set<String> names) {
 		String pStrings = "";
-		Iterator<String> keys = mPayFullClassName.keySet().iterator();
+		Iterator<String> keys = names.iterator();
 		while (keys.hasNext()) {
 			pStrings += keys.next() + ",";
 		}
-		// Strips the trailing comma; with an empty map the split yields a one-element array
-		// holding an empty string.
 		if (pStrings.length() != 0) {
 			pStrings = pStrings.substring(0, pStrings.length() - 1);
 		}
